Reading an amount in words with numberToString breaks on ordinary input. A balance of thirteen or more digits throws instead of being read, and so does a formatted amount such as "1,250,000" or a negative balance such as "-5". A zero amount comes out as just "đồng", and leading zeros produce "Không trăm mười hai đồng" for "0012". Inner groups are also read inconsistently: 1,020 becomes "một ngàn hai mươi" but 1,021 becomes "một ngàn không trăm hai mươi một". Amounts of any length, with grouping separators, leading zeros or a minus sign, should read correctly and consistently, including "mốt" after the tens.

Today numberToString reverses the input character by character, cuts it into three-digit groups from the units end, and hands each group to Read together with its group index. Read spells the group and then appends daydv[hangthu], where daydv holds only four entries: no word, "ngàn ", "triệu " and "tỷ ". Any non-zero group at index 4 or beyond therefore indexes past the array. A thirteen-digit string such as "1000000000000" reaches Read with index 4 and a non-zero group, and the call throws ArrayIndexOutOfBoundsException instead of returning "Một ngàn tỷ đồng". For an app whose method is named after a balance, SoDu, that limit is low.

In Vietnamese the scale words past "tỷ" are formed by combining the lower words with "tỷ": "ngàn tỷ", "triệu tỷ", then "tỷ tỷ", "ngàn tỷ tỷ", and so on. I let Read build the scale word for any index. Up to index 3 it keeps using daydv exactly as now. Past that it takes daydv[(hangthu - 1) % 3 + 1] and appends repeat("tỷ ", (hangthu - 1) / 3). Index 4 gives "ngàn tỷ ", 5 gives "triệu tỷ ", 6 gives "tỷ tỷ " and 7 gives "ngàn tỷ tỷ ".

The first branch still indexes daydv directly, so a negative index with a non-zero group throws ArrayIndexOutOfBoundsException as it does now. Because the whole thing stays inside the dayso.length() > 0 check, an all-zero group still returns "" with no scale word. Each non-zero group then carries its full scale. Zero groups between two non-zero ones contribute nothing, which is the usual reading.

I considered making daydv longer, or moving it into numberToString, but either would still cap the length somewhere. Keeping the rule inside Read also means any other code that calls the public Read directly gets the same behaviour for indexes 0 to 3 and a result instead of an exception beyond them.

Input normalisation is the second gap. Every character goes through Integer.parseInt, so "1,250,000" throws NumberFormatException on the comma. That is awkward because thousandSeparators in the same class produces exactly that shape. A leading minus, which a balance can plausibly have, throws too. Leading zeros are read literally. "0012" reverses to "2100", and the full group "210" reaches the hundreds position with non-zero units and tens, so the result is "Không trăm mười hai đồng". A zero amount, "0", gives Read a single zero digit, which yields "", so the method returns just "đồng".

I add a private helper that walks the string once. It skips whitespace, commas and the default locale's grouping separator, and it drops leading zeros. It converts each digit through Character.digit(c, 10), so the digit characters Integer.parseInt accepts today are still accepted. Any other character throws NumberFormatException, the same exception type callers see now.

A string that held only zeros comes back as "0", and numberToString answers "Không đồng" for it. A string with no digits at all comes back as "". That still ends as "đồng", which keeps the documented result for "". Blank input follows the same path and also gives "đồng", where today it throws on the space.

The minus sign is handled in numberToString itself. It trims the input, and if the input starts with "-" it remembers that and reads the rest. A minus with no digits after it throws NumberFormatException rather than producing "Âm đồng". "-0" reads as "Không đồng" without the sign. Otherwise "âm " goes in front of the words before the existing capitalisation, so "-5" gives "Âm năm đồng".

The reading of inner groups needs fixing as well. Read emits "không trăm " only when both the units and the tens digit are non-zero. So the group "021" (passed as "120") reads "không trăm hai mươi một ", while "020" reads "hai mươi " and "005" reads "lẻ năm ". The result is 1,020 → "Một ngàn hai mươi đồng" next to 1,021 → "Một ngàn không trăm hai mươi một đồng", which is inconsistent. The full reading of an inner group always states the zero hundreds when anything below it is non-zero, so the condition becomes units or tens non-zero. Now 1,020 gives "Một ngàn không trăm hai mươi đồng" and 1,005 gives "Một ngàn không trăm lẻ năm đồng".

This rule only applies when the hundreds position exists, that is, for a full three-digit group. After leading zeros are stripped, the top group never starts with zero, so "105" still reads "một trăm lẻ năm". The existing comment on the "lẻ" branch stays true.

Reading the units 1 is the remaining inconsistency. The code already switches 5 to "lăm" after a non-zero tens digit, but it never switches 1 to "mốt", so 21 reads "hai mươi một". I add that branch: a units 1, when the group is at least two digits long and the tens digit is 2 or more, reads "mốt ". 1, 11 and 101 keep "một " because their tens digit is absent, 1 or 0. I leave "bốn" alone, since "tư" is optional.

With these pieces the loop in numberToString stays the same and works on the normalised digit string. I update the comment above the loop, the class header comment and Read's javadoc, and give numberToString a javadoc that states what it now accepts. The "1250" example in the loop comment still holds. Its groups "052" and "1" read "hai trăm năm mươi " and "một ngàn ", giving "Một ngàn hai trăm năm mươi đồng". The "lăm" logic and its comment are untouched.

Two worked examples. Today "0012" gives "Không trăm mười hai đồng". Under the new lines the helper returns "12", which reverses to "21", and the single group reads "mười hai ", giving "Mười hai đồng". Today "1,000,021" throws NumberFormatException on the comma. Under the new lines it normalises to "1000021", whose groups read "không trăm hai mươi mốt ", "" and "một triệu ", giving "Một triệu không trăm hai mươi mốt đồng".

Tests should pin down the following. "1000000000000" gives "Một ngàn tỷ đồng", and a nineteen-digit 1 followed by zeros gives "Một tỷ tỷ đồng". "0", "000" and "-0" give "Không đồng". "" gives "đồng". "-5" gives "Âm năm đồng", while "-" and "12a" throw NumberFormatException. Read with a negative index and a non-zero group still throws. "1,250,000" reads like "1250000". 21 gives "hai mươi mốt", while 11 and 101 keep "một". 1,005 and 1,050 read their zero hundreds. Read("001", 4) gives "một trăm ngàn tỷ ". The random-range callers elsewhere in the program are untouched, since generateRandomIntIntRange does not change.

@@ -1,7 +1,8 @@
 /*
- * Number helpers. numberToString spells a digit string as Vietnamese words ending in "đồng": it
- * splits the string into three-digit groups and passes each group, reversed, to Read with its
- * group index. The other methods check digit strings, strip number formatting, pick random ints,
+ * Number helpers. numberToString spells an amount as Vietnamese words ending in "đồng": it accepts
+ * grouping separators, leading zeros and a minus sign, splits the digits into three-digit groups
+ * and passes each group, reversed, to Read with its group index, so amounts of any length can be
+ * read. The other methods check digit strings, strip number formatting, pick random ints,
  * write Roman numerals and insert thousands commas.
  */
 package vn.com.welmenia.sctvonline.utls;
@@ -14,10 +15,13 @@
 
 public class NumberUtils {
     /**
-     * Expects up to three digits in reverse order (units first) and an index from 0 to 3, which
-     * selects no scale word, "ngàn ", "triệu " or "tỷ ". A larger index throws
-     * ArrayIndexOutOfBoundsException and a non-digit throws NumberFormatException. An all-zero
-     * group returns "" with no scale word.
+     * Expects up to three digits in reverse order (units first) and a group index from 0, which
+     * selects no scale word, "ngàn ", "triệu " or "tỷ " for 0 to 3. Past 3 the words repeat with
+     * one more "tỷ " for every three groups: 4 gives "ngàn tỷ ", 5 "triệu tỷ ", 6 "tỷ tỷ " and 7
+     * "ngàn tỷ tỷ ". A negative index with a non-zero group throws ArrayIndexOutOfBoundsException
+     * and a non-digit throws NumberFormatException. An all-zero group returns "" with no scale
+     * word. A zero hundreds digit is read as "không trăm " when the tens or units are not zero, so
+     * "210" gives "không trăm mười hai ".
      */
     public static String Read(String dayso, int hangthu) {
         String daydv[] = {"", "ngàn ", "triệu ", "tỷ "};
@@ -46,15 +50,23 @@
                             break;
 
                         case 2:
-                            if (Integer.parseInt("" + nbill.charAt(0)) != 0)
-                                if (Integer.parseInt("" + nbill.charAt(1)) != 0)
-                                    chudayso = "không trăm ";
+                            // Inside a longer amount a zero hundreds digit is still read, so the
+                            // groups "012", "005" and "050" give "không trăm mười hai ", "không
+                            // trăm lẻ năm " and "không trăm năm mươi ".
+                            if (Integer.parseInt("" + nbill.charAt(0)) != 0
+                                    || Integer.parseInt("" + nbill.charAt(1)) != 0)
+                                chudayso = "không trăm ";
                             break;
                     }
                     break;
                 case 1:
+                    // A units 1 after a tens digit of 2 or more reads "mốt": 21 gives "hai mươi
+                    // mốt ", while 1, 11 and 101 keep "một ".
                     if (hangchuc == 1)
                         chudayso = "mười ";
+                    else if (hangchuc == 0 && nbill.length() > 1
+                            && Integer.parseInt("" + nbill.charAt(1)) > 1)
+                        chudayso = "mốt ";
                     else
                         chudayso = "một " + hrv[hangchuc];
                     break;
@@ -86,7 +98,12 @@
         }
 
         if (dayso.length() > 0) {
-            dayso = dayso + daydv[hangthu];
+            if (hangthu < daydv.length) {
+                dayso = dayso + daydv[hangthu];
+            } else {
+                // Past "tỷ " the scale words start over with one more "tỷ " for every three groups
+                dayso = dayso + daydv[(hangthu - 1) % 3 + 1] + repeat("tỷ ", (hangthu - 1) / 3);
+            }
         }
 
         return dayso;
@@ -161,20 +178,40 @@
         return res;
     }
 
+    /**
+     * Reads an amount such as "1250", "1,250,000" or "-5" as words ending in "đồng". Spaces,
+     * commas and the default locale's grouping separator are skipped, leading zeros are ignored,
+     * a leading minus sign puts "Âm " before the words and an amount of zeros gives "Không đồng".
+     * No digits at all, as in "" or a blank string, gives "đồng". Any other character, or a minus
+     * sign without digits, throws NumberFormatException.
+     */
     public static String numberToString(String SoDu) {
         String st1 = "";
         String st = "";
         int i, so;
         int hanghinhthuc = 0;
+        String sodu = SoDu.trim();
+        boolean am = sodu.startsWith("-");
+        if (am) {
+            sodu = sodu.substring(1);
+        }
+        String digits = normalizeDigits(sodu);
+        if (am && digits.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + SoDu + "\"");
+        }
+        if (digits.equals("0")) {
+            return "Không đồng";
+        }
         // Reverse the digits so each group is read starting from the units
-        for (i = SoDu.length() - 1; i >= 0; i--) {
-            st = st + SoDu.charAt(i);
+        for (i = digits.length() - 1; i >= 0; i--) {
+            st = st + digits.charAt(i);
         }
         int len = st.length();
 
         // Takes full groups from the units end, and the last group keeps the 1 to 3 digits that
         // remain. For "1250", reversed to "0521", this gives "Một ngàn hai trăm năm mươi đồng"; ""
-        // gives "đồng".
+        // gives "đồng". Read builds the scale word for any group index, so "1000000000000" gives
+        // "Một ngàn tỷ đồng".
         while (len > 3) {
             so = hanghinhthuc * 3;
             st1 = Read(st.substring(so, so + 3), hanghinhthuc) + st1;
@@ -183,11 +220,46 @@
         }
         so = hanghinhthuc * 3;
         st1 = Read(st.substring(so, so + len), hanghinhthuc) + st1;
+        if (am) {
+            st1 = "âm " + st1;
+        }
         if (st1.length() > 1) {
             st1 = st1.substring(0, 1).toUpperCase() + st1.substring(1);
         }
         st1 += "đồng";
         return (st1);
+    }
+
+    /**
+     * Keeps the digits of an amount without spaces, commas, the default locale's grouping
+     * separator or leading zeros, so "1,250,000" gives "1250000" and "007" gives "7". Only zeros
+     * give "0", no digits give "" and any other character throws NumberFormatException.
+     */
+    private static String normalizeDigits(String amount) {
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+
+        for (int i = 0, len = amount.length(); i < len; i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == grouping) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + amount + "\"");
+            }
+            sawDigit = true;
+            if (digit == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+
+        if (sawDigit && digits.length() == 0) {
+            return "0";
+        }
+        return digits.toString();
     }
 
     public static String repeat(String str, int times) {
